The export check in the account-centre tests only ever exports a single note. With one note, it cannot tell whether several notes each get their own numbered page, or whether the index lists every page rather than just the first one. Nothing checks the rule that each export goes into its own subfolder. A second export that overwrote the first would also go unnoticed. I want the export flow covered for several notes and for repeated exports, so that regressions in page numbering, indexing or folder handling fail a test. The existing single-note checks should stay as strict as they are.

Today the export test stores one note titled 雨天 with the content 窗外在下雨, opens the account centre, clicks the export row and confirms the prompt. It then waits for an AlertDialog whose message starts with "已导出 1 篇". It takes the folder from the second line of that message and checks three things: the folder's parent is the export directory under the resource path, the folder holds style/index.css, and 0001.html carries the note with a relative stylesheet link. Finally it checks that the index page's template_content links to 0001.html.

The weak spot is that every one of these checks is met by an exporter that only handles the first note. The index assertion reads the href through Jsoup's select("a").attr("href"), and Elements.attr returns the attribute of the first matching element only. An index that links 0001.html and then drops every later page would pass, and so would an index that links 0001.html twice. The count in the message, the numbering of later pages and the one-note-per-page rule are never exercised.

The comment "Each export goes into its own subfolder of the export directory" states a rule, but the assertion under it only checks the parent folder of a single export. A second export that reused the same folder and overwrote the first would meet that assertion just as well.

I want two new cases. The first stores two notes, exports them, and expects "已导出 2 篇", two numbered pages and an index that links both. The second runs the export twice from the same account centre and expects two distinct folders, each with its own 0001.html still in place afterwards.

Both new cases need the same steps the existing test already performs inline: click the row, confirm, wait for the result dialog with the right count, and parse the folder out of the message. Copying those fifteen or so lines three times would be worse than the present state, so I move them into a static helper. It takes the AccountActivity and the expected count and returns the folder. The existing test then calls it with a count of 1. Its assertions on the parent folder and on style/index.css move into the helper unchanged, so that test checks exactly what it checked before, and the new cases get those checks for free.

The count becomes part of the message prefix the helper waits for, as "已导出 " + count + " 篇". Keeping 篇 in the prefix matters. A bare "已导出 1" would also match a message about ten or eleven notes, while "已导出 1 篇" cannot. For the two-note case the prefix is "已导出 2 篇". A message reading "已导出 1 篇" there, meaning only one note was exported, makes the await time out with "timed out" instead of passing.

The repeated export forces one change in how the result dialog is handled. Today the test leaves the result dialog showing. With a second export on the same screen, the await looks for the latest dialog that is showing and whose message starts with the prefix. While the second export is still running, the first result dialog could satisfy that and hand back the first folder again. So the helper dismisses the result dialog once it has read the message, then idles the main looper.

The dismissal also keeps clickDialogButton working for the second export. Once the export row is clicked again, the newest dialog is the fresh confirmation prompt, so getLatestDialog finds that prompt and not a stale result. The existing test never looked at the dialog after reading its message, so dismissing it takes nothing away from that case.

The notes are stored the same way in all three cases, by filling a NoteDataInfo with a title and content and calling NoteManager.addNoteData. I give that its own small helper too. The existing comment explaining why the note is stored before the account centre opens stays with the single-note case, where it still holds. I declare the helper as throwing Exception, because I have not checked whether addNoteData throws a checked exception, and every test method already declares that.

In the two-note case I don't know in which order the exporter writes the notes. Probably it follows creation time or the order the database returns, but pinning that would tie the test to a detail the task doesn't ask about. Instead I parse 0001.html and 0002.html and require each page's template_content to contain exactly one of the two texts: 窗外在下雨 or 阳光照进房间, not both and not neither. I collect which text each page holds into a HashSet and require the set to have two entries. That catches one note written twice as well as both notes merged onto one page. Each page also has to carry the relative style/index.css link, as the first page does today. A missing 0003.html confirms there is no stray extra page.

For the index in that case I select the anchors in template_content as Jsoup Elements and require exactly two. The first must point to 0001.html and the second to 0002.html. Unlike the single attr call, this looks at every link, so an index missing the second page, or linking the first page twice, fails. Taking Elements needs the org.jsoup.select import, and the set needs HashSet and Set from java.util. Those are the only new imports, and both come from libraries the file already uses.

The repeated-export case stores one note, keeps a single AccountActivity from account(), and calls the export helper twice with a count of 1. The two folders must not be equal, and both must still hold 0001.html afterwards. The second check turns "a second export doesn't overwrite the first" into a hard assertion. The helper already checks that both folders sit directly under the export directory. One thing the app has to provide is that folder names differ between exports made within moments of each other. If they are time-based at a coarse grain, this case is exactly what would expose that, which is the point of writing it.

As an example of the difference, take an exporter that writes both notes but links only the first in the index. Under the present assertion style, attr("href") on the index gives 0001.html and the check passes. Under the new case the anchor count is 1, not 2, and it fails. Now take an exporter that always writes to the same subfolder. Today's single export passes. The new case gets first equal to second and fails on the distinct-folder assertion.

Nothing else in the file needs to change. account() still sets main, and neither export case calls notebookColumns. The helpers are static, like await and clickDialogButton, which they call. The existing test's name, its stored note and its page and index checks stay as they are, so no current check is dropped or loosened.

@@ -89,6 +89,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,7 +106,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -315,6 +318,42 @@
 			}
 		}
 		throw new AssertionError("no " + bridge + "." + method);
+	}
+
+	/** Stores a note directly, as the editor would save it. */
+	private static void addNote(String title, String content) throws Exception {
+		NoteDataInfo note = new NoteDataInfo();
+		note.dataTitle = title;
+		note.dataContent = content;
+		NoteManager.addNoteData(note);
+	}
+
+	/**
+	 * Runs the account centre's export and returns the folder named in the result dialog, whose
+	 * message must start with "已导出 " followed by count and " 篇". The result dialog is dismissed
+	 * afterwards, so a later export on the same screen cannot be matched against this one's result.
+	 */
+	private static File export(AccountActivity account, int count) throws Exception {
+		account.findViewById(R.id.ll_export_manager).performClick();
+		// Confirms the export prompt.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The unit 篇 is part of the prefix, so a count of 1 does not also match 10 or 11.
+		String header = "已导出 " + count + " 篇";
+		AlertDialog result = await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof AlertDialog && d.isShowing()
+					&& shadowOf((AlertDialog) d).getMessage().toString().startsWith(header) ? (AlertDialog) d : null;
+		});
+		String message = shadowOf(result).getMessage().toString();
+		result.dismiss();
+		ShadowLooper.idleMainLooper();
+		// The second line of the message is the export folder. For example, "header\n/x/export/y"
+		// gives /x/export/y.
+		File dir = new File(message.substring(message.indexOf('\n') + 1));
+		// Each export goes into its own subfolder of the export directory.
+		assertEquals(new File(ResourceManager.YINJINOTE_PATH, "export"), dir.getParentFile());
+		assertTrue(new File(dir, "style/index.css").isFile());
+		return dir;
 	}
 
 	private static void clickDialogButton(int which) {
@@ -442,28 +481,11 @@
 
 	@Test
 	public void exportWritesTheNotesIntoTheExportTemplate() throws Exception {
-		NoteDataInfo note = new NoteDataInfo();
-		note.dataTitle = "雨天";
-		note.dataContent = "<p>窗外在下雨</p>";
 		// The note is stored directly, before the account centre opens, so the export has exactly
 		// one note.
-		NoteManager.addNoteData(note);
-
-		account().findViewById(R.id.ll_export_manager).performClick();
-		// Confirms the export prompt.
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		AlertDialog result = await(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof AlertDialog && d.isShowing()
-					&& shadowOf((AlertDialog) d).getMessage().toString().startsWith("已导出 1 篇") ? (AlertDialog) d : null;
-		});
-		String message = shadowOf(result).getMessage().toString();
-		// The second line of the message is the export folder. For example, "header\n/x/export/y"
-		// gives /x/export/y.
-		File dir = new File(message.substring(message.indexOf('\n') + 1));
-		// Each export goes into its own subfolder of the export directory.
-		assertEquals(new File(ResourceManager.YINJINOTE_PATH, "export"), dir.getParentFile());
-		assertTrue(new File(dir, "style/index.css").isFile());
+		addNote("雨天", "<p>窗外在下雨</p>");
+
+		File dir = export(account(), 1);
 		// Notes are written as numbered pages starting at 0001.html.
 		Document page = Jsoup.parse(new File(dir, "0001.html"), "UTF-8");
 		// The stylesheet link is relative, so the folder works wherever it is copied.
@@ -472,6 +494,47 @@
 		Document index = Jsoup.parse(new File(dir, "index.html"), "UTF-8");
 		// The index page links to each note page.
 		assertEquals("0001.html", index.getElementById("template_content").select("a").attr("href"));
+	}
+
+	@Test
+	public void exportNumbersEveryNoteAndIndexesThemAll() throws Exception {
+		addNote("雨天", "<p>窗外在下雨</p>");
+		addNote("晴天", "<p>阳光照进房间</p>");
+
+		File dir = export(account(), 2);
+		// The order of the notes is not pinned; each numbered page holds exactly one of them, and
+		// together the pages hold both.
+		Set<String> contents = new HashSet<>();
+		for (String name : new String[] {"0001.html", "0002.html"}) {
+			Document page = Jsoup.parse(new File(dir, name), "UTF-8");
+			assertEquals("style/index.css", page.select("link[rel=stylesheet]").attr("href"));
+			String text = page.getElementById("template_content").text();
+			assertTrue(name, text.contains("窗外在下雨") != text.contains("阳光照进房间"));
+			contents.add(text.contains("窗外在下雨") ? "窗外在下雨" : "阳光照进房间");
+		}
+		assertEquals(2, contents.size());
+		// Pages are numbered without gaps, one for each note and no more.
+		assertFalse(new File(dir, "0003.html").exists());
+		Document index = Jsoup.parse(new File(dir, "index.html"), "UTF-8");
+		// Every link is read, not only the first, so an index that leaves a page out fails.
+		Elements links = index.getElementById("template_content").select("a");
+		assertEquals(2, links.size());
+		assertEquals("0001.html", links.get(0).attr("href"));
+		assertEquals("0002.html", links.get(1).attr("href"));
+	}
+
+	@Test
+	public void everyExportGoesIntoItsOwnFolder() throws Exception {
+		addNote("雨天", "<p>窗外在下雨</p>");
+
+		AccountActivity account = account();
+		File first = export(account, 1);
+		File second = export(account, 1);
+		// Both folders lie under the export directory, as export checks, but they differ.
+		assertFalse(first.equals(second));
+		// The second export leaves the first one's pages in place.
+		assertTrue(new File(first, "0001.html").isFile());
+		assertTrue(new File(second, "0001.html").isFile());
 	}
 
 	@Test
